The feedback form handles two failure cases badly. When a required field is left empty, the user gets only a general toast and has to find the gap alone. When the loaded category list is empty, the send button is enabled anyway, and tapping it crashes the screen because nothing is selected.

Each empty field should carry its own error, with focus on the first one, and the existing toast should stay. Marks on fields that have since been filled should go away on the next attempt. An empty category list should show the usual error toast and leave sending disabled, including after a failed request.

The form has two weak spots, and both concern what happens when a message cannot be sent. In `submit`, a single condition joins `name`, `email` and `message`, and any empty value leads to the same toast and a return. The code knows which field is empty at that moment, but the user never learns it. The other weak spot is the category. `populateCategories` sets the send button's `isEnabled` to true whatever the list holds, although the comment above it says the button waits until a category can be picked.

With an empty list that promise is broken. A spinner whose adapter has no items returns null from `selectedItem`. Kotlin sees that value as a platform type, so `selectedItem.toString()` compiles without complaint and throws a `NullPointerException` at run time. The error observer has the same gap: it tests `categorySpinner.adapter != null`, and an adapter with zero entries passes that test. Correcting only `populateCategories` would therefore let a later error switch the button back on.

I want one definition of "a category can be picked", used in both places. The spinner's own `count` is enough, because it is 0 both without an adapter and with an empty one. A small `canPickCategory` function keeps the rule in one spot. A null fallback inside `submit` would also avoid the crash, but it would either send a meaningless category or leave an enabled button that can never succeed. Keeping the button disabled matches what the comments already promise.

A disabled button with no explanation would be a poor result too, so an empty list also shows the error toast that the error observer already uses. This assumes that the view model publishes only lists it has really loaded. If it starts out with an empty list as a placeholder, the toast would appear too early, and that still has to be checked. The toast can also appear again when the view is recreated, since the new observer receives the current list once more.

For the text fields, I use the platform's `error` property on the three inputs and reuse `feedback_toast_missing_values` as its text, so no new string resource or translation is needed. `markEmptyFields` sets the error on each empty input, clears it on the others, focuses the first empty one and reports whether any was found. Clearing matters because a mark left from an earlier attempt should not depend on how the text was entered. The helper has to run on every attempt, which is why it becomes the condition itself instead of a call inside the failing branch. The order of the inputs in the helper is name, e-mail, message, the same as in the present check.

Take the name "abc" with an empty e-mail and an empty message. Today the condition is true, the toast appears and none of the three inputs is marked. Afterwards the toast still appears, the e-mail and message inputs both carry an error, the name input carries none, and the e-mail input gets the focus. Now take an empty category list. Today the button is enabled, and a tap fails while reading the category. Afterwards `count` is 0, the button is disabled and the error toast is shown. A list with one entry enables the button as before.

The rule for what counts as empty must not shift. A message made only of spaces is accepted now, so the helper uses `isNullOrEmpty` and not a blank check. `ActivityMain` creates the fragment with an empty constructor, and that call is unaffected. The header comment and the comment on reading the selection both describe the old condition for sending, so they need to follow the new one.

Tests should pin down that an empty list leaves the button disabled, both right after loading and after a subsequent error, and that a non-empty list enables it in both cases. For the fields, one test should leave two inputs empty and check both marks and the focus. Another should fill one of them, submit again and check that only the remaining one is still marked. A message of spaces should pass without a mark.

@@ -1,8 +1,9 @@
 /*
  * Shows and submits the feedback form. The view binding lives only between `onCreateView` and
  * `onDestroyView`. `onViewCreated` wires the send button and observes three view-model streams
- * with the view's lifecycle. Loaded categories fill the spinner and enable sending. `submit`
- * checks the fields, hands them to the view model and disables the button. A server response shows
+ * with the view's lifecycle. Loaded categories fill the spinner and enable sending, while an empty
+ * list shows an error toast and leaves sending disabled. `submit` marks the fields that are empty.
+ * If there are none, it hands the values to the view model and disables the button. A server response shows
  * its text and leaves the screen, while an error shows a toast and re-enables the button when
  * categories are present.
  */
@@ -67,7 +68,7 @@
             if (error) {
                 ActivityHelper.showErrorToast(context)
                 // Allow another attempt once a category can be picked.
-                binding!!.sendButton.isEnabled = binding!!.categorySpinner.adapter != null
+                binding!!.sendButton.isEnabled = canPickCategory()
             }
         }
     }
@@ -81,19 +82,47 @@
             categories
         )
         // The send button stays disabled until a category can be picked.
-        binding!!.sendButton.isEnabled = true
+        val canPick = canPickCategory()
+        binding!!.sendButton.isEnabled = canPick
+        if (!canPick) {
+            // An empty list makes the form unusable, so it is reported like a failed request.
+            ActivityHelper.showErrorToast(context)
+        }
+    }
+
+    /**
+     * True if the spinner holds at least one category. Its count is 0 without an adapter, too.
+     */
+    private fun canPickCategory(): Boolean = binding!!.categorySpinner.count > 0
+
+    /**
+     * Marks every empty field with an error, clears the mark on the others and focuses the first
+     * empty field. Returns true if at least one field is empty.
+     */
+    private fun markEmptyFields(): Boolean {
+        val fields = listOf(
+            binding!!.nameEditText,
+            binding!!.emailEditText,
+            binding!!.messageEditText
+        )
+        val emptyFields = fields.filter { it.text.isNullOrEmpty() }
+        val errorText = getString(R.string.feedback_toast_missing_values)
+
+        fields.forEach { it.error = if (it in emptyFields) errorText else null }
+        emptyFields.firstOrNull()?.requestFocus()
+        return emptyFields.isNotEmpty()
     }
 
     private fun submit(view: View) {
-        // Read from the spinner's current selection; the button only becomes enabled after an
-        // adapter has been set.
+        // Read from the spinner's current selection; the button only becomes enabled when the
+        // spinner holds at least one category.
         val category = binding!!.categorySpinner.selectedItem.toString()
         val name = binding!!.nameEditText.text.toString()
         val email = binding!!.emailEditText.text.toString()
         val message = binding!!.messageEditText.text.toString()
 
         // Only completely empty fields are rejected; text made of spaces counts as given.
-        if (name.isEmpty() || email.isEmpty() || message.isEmpty()) {
+        if (markEmptyFields()) {
             ActivityHelper.showToast(context, R.string.feedback_toast_missing_values)
             return
         }
